The guidelines scroll binding repeats its view slot numbers as bare literals in three separate spots. The id-to-slot table, the slot count passed to mapBindings, and the casts in the private constructor all have to agree by hand. The dirty-flag values 0x2 and 0 are also scattered as literals across invalidateAll, hasPendingBindings and executeBindings. Adding or reordering a view in this layout means keeping all of these in step with nothing tying them together. Please make each slot and flag value defined once, without changing the public table, the constructor order or the binding behaviour.

Right now the class carries its layout knowledge in three parallel forms. The static block fills idToIndex with literal slots: textView128 at 1, leftGuideLine at 2, rightGuideLine at 3, textView129 through textView132 at 4 to 7, and recyclerView at 8. The public constructor then asks mapBindings for 9 slots, a number that is only correct because 8 is the highest index used. The private constructor indexes the bindings array with 2, 8, 3, 1, 4, 5, 6, 7 and 0. The order is dictated by the parameter order of GuidelineListBinding, so it is deliberately not ascending. That makes it the easiest place to get wrong, because a reader has to cross-reference every number back to the static block.

The dirty-flag handling has the same shape on a smaller scale. invalidateAll writes 0x2L, executeBindings writes 0, and hasPendingBindings compares against 0. Only a comment explains that 0x2 is the full-invalidation bit. hasPendingBindings also uses a roundabout if-return-true inside the synchronized block followed by a return false outside it, where a single comparison says the same thing.

I want each slot to have one named definition that the table, the count and the casts all use. I will add private static final int constants for the root and for each mapped view. Their names follow the view ids as they stand, so textView128 becomes SLOT_TEXT_VIEW_128 and so on, without guessing at what those text views show. I will also add a SLOT_COUNT defined as SLOT_RECYCLER_VIEW + 1, so the mapBindings size follows the last slot instead of being a separate literal. For the flags I will add FLAG_INVALIDATE_ALL with value 0x2L and NO_PENDING_BINDINGS with value 0L beside the dirtyFlags field, and use them in the three binding methods.

One alternative the code suggests is to drop the table and derive slots from the cast order, or to build the super call by looping over idToIndex. That does not work here. The base constructor takes a fixed, mixed list of Guideline, RecyclerView and TextView parameters in a specific order, so the call has to stay explicit. Named constants are the smallest change that removes the duplicated knowledge while keeping that explicit call readable. Another option would be to make the constants public. I keep them private because nothing outside needs them, and the existing public idToIndex already exposes the mapping for anyone who relies on it.

Nothing observable changes. idToIndex stays public static final with exactly the same id-to-slot pairs. For example, R.id.leftGuideLine still maps to 2, and R.id.recyclerView still maps to 8. Under the current lines the public constructor calls mapBindings with 9. Under the new lines it passes SLOT_COUNT, which evaluates to 8 + 1 = 9. The super call receives bindings[2], bindings[8], bindings[3], bindings[1], bindings[4] through bindings[7] in the same order as before, now written through the named slots. scrollRoot still comes from bindings[0] via SLOT_ROOT.

For the flags, a fresh binding still ends its constructor by calling invalidateAll, which sets dirtyFlags to 0x2, so hasPendingBindings returns true. After executeBindings it is 0 and hasPendingBindings returns false, just as today. The field initialiser of -1 is untouched. It is overwritten by invalidateAll during construction anyway, and changing it is not part of this cleanup.

The Javadoc on idToIndex currently says slot 0 is the root and ids map to slots 1 through 8. That stays true. I will extend it to point at the slot constants as the single source for those numbers, so a maintainer knows to edit them rather than the literals. The comment in invalidateAll refers to 0x2 and to executeBindings zeroing the flags. I will reword it to name the constants, so it stays accurate once the literals are gone. The class header comment speaks of nine slots and slot 0 as the root. Both remain correct, so it needs no change.

The one caller constructs the binding through the two-argument public constructor with a DataBindingComponent and a View. That signature is untouched, so it keeps compiling and gets the same object. setClickListener, onFieldChange and the public dirtyFlags and scrollRoot fields are not affected.

A test worth having would inflate the layout, construct the binding and check two things. First, each of the base class view fields is the view with the expected id; in particular the RecyclerView argument really is the recyclerView and not a guideline. Second, hasPendingBindings is true after construction and false after executeBindings. A simpler pure-Java check can assert that every value in idToIndex is below SLOT_COUNT and that the values are distinct, which is exactly the invariant the literal 9 used to hold only by convention.

@@ -19,38 +19,56 @@
 
 public class GuidelinesScrollBinding extends GuidelineListBinding  {
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TEXT_VIEW_128 = 1;
+    private static final int SLOT_LEFT_GUIDE_LINE = 2;
+    private static final int SLOT_RIGHT_GUIDE_LINE = 3;
+    private static final int SLOT_TEXT_VIEW_129 = 4;
+    private static final int SLOT_TEXT_VIEW_130 = 5;
+    private static final int SLOT_TEXT_VIEW_131 = 6;
+    private static final int SLOT_TEXT_VIEW_132 = 7;
+    private static final int SLOT_RECYCLER_VIEW = 8;
+    // mapBindings needs room for every slot up to the last one
+    private static final int SLOT_COUNT = SLOT_RECYCLER_VIEW + 1;
+
     /**
      * Slot 0 is the root and ids map to slots 1 through 8; for example leftGuideLine goes to 2 and
      * rightGuideLine to 3, which become the first and third base arguments with the RecyclerView
-     * from slot 8 between them.
+     * from slot 8 between them. The slot numbers are defined once by the SLOT_ constants above.
      */
     public static final SparseIntArray idToIndex;
     static {
         idToIndex = new SparseIntArray();
-        idToIndex.put(R.id.textView128, 1);
-        idToIndex.put(R.id.leftGuideLine, 2);
-        idToIndex.put(R.id.rightGuideLine, 3);
-        idToIndex.put(R.id.textView129, 4);
-        idToIndex.put(R.id.textView130, 5);
-        idToIndex.put(R.id.textView131, 6);
-        idToIndex.put(R.id.textView132, 7);
-        idToIndex.put(R.id.recyclerView, 8);
+        idToIndex.put(R.id.textView128, SLOT_TEXT_VIEW_128);
+        idToIndex.put(R.id.leftGuideLine, SLOT_LEFT_GUIDE_LINE);
+        idToIndex.put(R.id.rightGuideLine, SLOT_RIGHT_GUIDE_LINE);
+        idToIndex.put(R.id.textView129, SLOT_TEXT_VIEW_129);
+        idToIndex.put(R.id.textView130, SLOT_TEXT_VIEW_130);
+        idToIndex.put(R.id.textView131, SLOT_TEXT_VIEW_131);
+        idToIndex.put(R.id.textView132, SLOT_TEXT_VIEW_132);
+        idToIndex.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
     }
 
     public final android.widget.ScrollView scrollRoot;
 
+    // full-invalidation bit set by invalidateAll
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final long NO_PENDING_BINDINGS = 0L;
+
     public long dirtyFlags = -1;
 
     public GuidelinesScrollBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, idToIndex));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, idToIndex));
     }
 
     // the mapped views are needed by the base constructor
     private GuidelinesScrollBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (Guideline) bindings[2], (RecyclerView) bindings[8], (Guideline) bindings[3],
-                (TextView) bindings[1], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6],
-                (TextView) bindings[7]);
-        this.scrollRoot = (android.widget.ScrollView) bindings[0];
+        super(bindingComponent, root, 0, (Guideline) bindings[SLOT_LEFT_GUIDE_LINE],
+                (RecyclerView) bindings[SLOT_RECYCLER_VIEW], (Guideline) bindings[SLOT_RIGHT_GUIDE_LINE],
+                (TextView) bindings[SLOT_TEXT_VIEW_128], (TextView) bindings[SLOT_TEXT_VIEW_129],
+                (TextView) bindings[SLOT_TEXT_VIEW_130], (TextView) bindings[SLOT_TEXT_VIEW_131],
+                (TextView) bindings[SLOT_TEXT_VIEW_132]);
+        this.scrollRoot = (android.widget.ScrollView) bindings[SLOT_ROOT];
         this.scrollRoot.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -58,20 +76,17 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 is the full-invalidation bit; hasPendingBindings stays true until
-            // executeBindings zeroes it.
-            dirtyFlags = 0x2L;
+            // hasPendingBindings stays true until executeBindings resets the flags to
+            // NO_PENDING_BINDINGS.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != NO_PENDING_BINDINGS;
         }
-        return false;
     }
 
     @Override
@@ -82,7 +97,7 @@
     @Override
     public void executeBindings() {
         synchronized(this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = NO_PENDING_BINDINGS;
         }
     }
     @Override
